The schedule's zone offset is kept as a bare string such as "8", meaning the local time's difference from UTC in hours. Today every caller has to build that string by hand from the device's time zone, and has to parse it back to show or compute local times. It is easy to get the sign, the unit or daylight saving wrong. I want the timer schedule to fill this value from a Java time zone and to turn it back into one. Offsets that the whole-hour form cannot express should be refused instead of silently rounded.

TimerData holds the schedule. Its zoneinfo field is a plain String, and the comments on it say that "8" is the local difference from Greenwich time, with Shanghai as the example. The class stores whatever is given to setZoneinfo and returns it unchanged from getZoneinfo. The only knowledge of the format is in those comments. Anyone who fills a schedule from the phone's settings has to take the offset in milliseconds from a TimeZone, divide it by an hour and turn it into a string. Anyone who shows or compares fire times has to reverse that. Both directions are easy to get subtly wrong, and the class that owns the format is the natural place to do the conversion.

I am adding two methods to TimerData. applyTimeZone(TimeZone) writes zoneinfo. toTimeZone() reads it back as a fixed-offset TimeZone. I deliberately avoid a setZoneinfo(TimeZone) overload and a getter-style name such as getTimeZone. This bean is converted to and from JSON when it travels in the edit payload, and JSON libraries that work through bean accessors would either see a new "timeZone" property or stumble over two setters with one name. Names that start with "apply" and "to" keep the wire format exactly as it is today.

The existing setter stays untouched, so callers that already pass a string keep working. The lines that copy fields between this object and the task info keep compiling and behave the same. The hour divisor becomes a private static final int inside TimerData. Static fields are skipped by Java serialization and by the JSON libraries, so the stored form is unaffected.

For writing, I use zone.getOffset(System.currentTimeMillis()) rather than getRawOffset. The field means "local time minus UTC", and local time right now includes any daylight saving in effect. The value is what the device would report at the moment the schedule is saved, the same as a caller reading the clock today. If the offset is not a whole number of hours, the method throws IllegalArgumentException. The field comment only describes whole hours, and writing a rounded value would make the timer fire half an hour off without warning. A null zone is also rejected with IllegalArgumentException rather than a bare NullPointerException. Callers in zones with fractional offsets can still set the string themselves, exactly as now.

For reading, toTimeZone returns null when zoneinfo is null or blank, which is the state of a fresh TimerData. Otherwise it trims the text and parses it with Integer.parseInt, so malformed text throws NumberFormatException. It also throws NumberFormatException for values outside −18 to +18 hours, which is the range java.time accepts for offsets. That keeps the multiplication by the hour constant far from overflow. I build the result with SimpleTimeZone and an id such as "GMT+8" or "GMT-5". TimeZone.getTimeZone with a custom id would silently fall back to GMT for anything it cannot parse, and I want malformed data to be loud.

Some examples. Asia/Shanghai has an offset of 28800000 ms, which divides evenly into 8 hours, so zoneinfo becomes "8". Calling toTimeZone on "8" gives a zone with raw offset 28800000 and id "GMT+8". America/New_York gives "-4" while daylight saving is in effect and "-5" otherwise, and "-5" reads back as "GMT-5" with −18000000 ms. Asia/Kolkata is 19800000 ms, which leaves 1800000 after division by an hour, so applyTimeZone throws and zoneinfo keeps its previous value. Today none of these paths exist, and the caller does all of it by hand.

Beyond the two methods, the rest is supporting work. The imports need java.util.TimeZone and java.util.SimpleTimeZone, the constant goes next to TimerData's serialVersionUID, and the comment on zoneinfo gains a sentence pointing at the two conversions. Nothing in the outer class changes, and none of the existing getters, setters or defaults change.

A test should pin down a fixed whole-hour zone, such as a SimpleTimeZone of +8 hours, producing "8". It should cover a negative zone producing "-5" and that string reading back to the same raw offset. A half-hour zone should throw and leave zoneinfo untouched. Null, blank and "abc" should give null, null and NumberFormatException from toTimeZone, and "19" should give NumberFormatException. The test should also confirm that serializing a TimerData to JSON yields the same keys as before.

@@ -7,6 +7,8 @@
 package cn.com.broadlink.unify.libs.data_logic.timer.service.data;
 
 import java.io.Serializable;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class TimerTaskDetailInfo implements Serializable{
 
@@ -179,6 +181,7 @@
          * zoneinfo : String "8", 表示本地时间和格林时间之间的差异
          */
         private static final long serialVersionUID  = -555132431865747434L;
+        private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
         /**
          * Stored as a string even though it holds a timestamp; converting it is left to the
          * caller.
@@ -196,6 +199,7 @@
         private String weekdays;
         /**
          * Also a string, so an offset such as 8 is held as "8" rather than as a number.
+         * applyTimeZone and toTimeZone convert between this whole-hour form and a TimeZone.
          */
         private String zoneinfo; //8 表示本地时间和格林时间之间的差异，如上海为先去8个时区，那填写8
 
@@ -246,5 +250,41 @@
         public void setZoneinfo(String zoneinfo) {
             this.zoneinfo = zoneinfo;
         }
+
+        /**
+         * Fills zoneinfo with the offset of the given zone from UTC at the current moment, in
+         * whole hours, so daylight saving in effect now is included, e.g. "8" for Asia/Shanghai.
+         *
+         * @throws IllegalArgumentException if the zone is null or its offset is not a whole
+         *                                  number of hours, which the whole-hour form cannot hold
+         */
+        public void applyTimeZone(TimeZone zone) {
+            if (zone == null) {
+                throw new IllegalArgumentException("zone must not be null");
+            }
+            int offset = zone.getOffset(System.currentTimeMillis());
+            if (offset % MILLIS_PER_HOUR != 0) {
+                throw new IllegalArgumentException("offset of " + zone.getID() + " is not a whole number of hours");
+            }
+            this.zoneinfo = String.valueOf(offset / MILLIS_PER_HOUR);
+        }
+
+        /**
+         * Turns zoneinfo back into a fixed-offset TimeZone, e.g. "8" into GMT+8 and "-5" into
+         * GMT-5. Returns null when zoneinfo is not set.
+         *
+         * @throws NumberFormatException if zoneinfo is not a whole number of hours between -18 and 18
+         */
+        public TimeZone toTimeZone() {
+            if (zoneinfo == null || zoneinfo.trim().length() == 0) {
+                return null;
+            }
+            int hours = Integer.parseInt(zoneinfo.trim());
+            if (hours < -18 || hours > 18) {
+                throw new NumberFormatException("zoneinfo out of range: " + zoneinfo);
+            }
+            String id = "GMT" + (hours < 0 ? "-" : "+") + Math.abs(hours);
+            return new SimpleTimeZone(hours * MILLIS_PER_HOUR, id);
+        }
     }
 }
